The floating snapshot of a dragged tag follows the finger with no limit. Drag past an edge of the tag container and the snapshot leaves it, partly or fully, so the user loses sight of what they hold. The parent's size is already recorded when the drag starts but never used. The snapshot should stay inside the container on all four sides while still tracking the finger.

updatePosition works out the new top and left as the origin plus the finger's offset from the recorded start point. It then sets the bounds to the bitmap's intrinsic size at that spot. Nothing limits the result. The constructor stores parentHeight and parentWidth from the dragged view's parent, but no code reads them, so they look meant for exactly this limit. Drag a tag toward the bottom and the top keeps growing past the container. Drag it upward past the first row and the top goes negative. Either way the snapshot drifts out of the area the tags live in.

I want updatePosition to keep the unclamped arithmetic exactly as it is, so the mapping from finger to position and the way adjustOrigin shifts originTop and touchStartY together both stay the same. Only after that will it clamp top into [0, parentHeight - height] and left into [0, parentWidth - width], using the intrinsic size the bounds already use. Clamping inside updatePosition is better than asking the caller to clamp. DragHandler only constructs the drawable and calls updatePosition(event), so the drawable is the one place that knows both its own size and the parent's. I will add a small private static helper for the min/max pair, because the same rule applies to both axes.

For a snapshot larger than its parent, parentHeight - height is negative. I take the inner min first and the outer max with 0 last, so that case pins the position at 0 and does not flip it to a negative value. The bounds still end up the intrinsic size, just shifted.

Some examples, with parentHeight 500, snapshot height 60, originTop 100 and touchStartY 120. An event y of 150 gives top 130 today and still 130 afterwards, because it is inside the range. An event y of 600 gives 580 today, which puts the snapshot's bottom at 640 and outside the parent. The new code gives min(580, 440) = 440, flush with the bottom edge. An event y of -50 gives -70 today and 0 afterwards.

One side effect is worth stating. getCurrentTop, getDragOffsetY and isMovingUp all read getBounds().top, so they now report the clamped value. For a tag whose originTop is 0, dragging upward used to give a negative top and make isMovingUp true. Now the top stays at 0, and 0 > 0 is false. There is no row above the first one, so DragHandler probably has nothing to swap with there, but that still has to be checked. A test should pin down the in-range case as unchanged, the clamps at all four edges, and the oversized snapshot pinned at 0. The class header comment describes updatePosition as a plain shift, so I will update it to mention the containment.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap snapshot of a dragged tag that follows the finger. It starts at the tag's layout
- * rect, and updatePosition shifts it by the finger's offset from the recorded start point.
+ * rect, and updatePosition shifts it by the finger's offset from the recorded start point, then
+ * keeps it inside the parent's width and height so it cannot be dragged past an edge.
  * adjustOrigin moves the origin and the start point together, so a given finger position still
  * gives the same bounds.
  */
@@ -73,10 +74,23 @@
 
     void updatePosition(@NonNull MotionEvent event) {
         // Origin plus finger delta: originTop 100, touchStartY 120 and event y 150 give top 130,
-        // while the size stays the bitmap's intrinsic size.
+        // while the size stays the bitmap's intrinsic size. The result is then kept inside the
+        // parent: with parentHeight 500 and height 60, event y 600 gives top 440, not 580.
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
         int top = (int) (originTop - touchStartY + event.getY());
         int left = (int) (originLeft - touchStartX + event.getX());
-        setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
+        top = clamp(top, parentHeight - height);
+        left = clamp(left, parentWidth - width);
+        setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps a position between 0 and max. A negative max (a snapshot larger than the parent)
+     * pins the position at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     boolean isMovingUp() {
